The certificate digest table can only be addressed by its numeric row id, although what callers have in hand is the MD5 text. Nothing in the DAO answers "is this digest recorded?" or fetches the row for a digest, and nothing stops the same digest being stored repeatedly. We want to look up a row by digest, ask whether a digest is present, and hand over a batch of digests so that only the unrecorded ones are stored, all or none, with a count of the new rows. The table layout, existing rows and current DAO operations must stay as they are.

The table behind AppCertMD5Dao has two columns, an integer primary key and a text md5 column. The key is assigned by SQLite when a row goes in without one, so it carries no meaning outside the database. The digest is the value that matters, yet the class is typed as AbstractDao<AppCertMD5Entity, Long>, so its notion of identity is the row id alone.

That leaves a gap for anyone holding a digest. They probably have to load rows through the base class and compare strings themselves. Recording a digest has a related problem: the DDL declares md5 as plain TEXT with no uniqueness, so inserting the same digest twice gives two rows with different ids and no complaint.

I want three operations that belong together: fetch the row for a digest, test for presence, and store a batch while skipping what is already there. The presence test is just the fetch compared with null, so there is only one query to keep right. The batch operation uses the same test per digest, which means "already recorded" has exactly one definition.

The obvious alternative is a UNIQUE constraint on md5 with INSERT OR IGNORE. I rule it out because the table is created with IF NOT EXISTS, so a changed definition would never reach existing files, and those files may already hold duplicates. An index has a similar cost, since it alters stored schema for a table that is probably small. Checking before inserting works on every existing file, at the price of a scan per digest.

The constructor currently passes the SQLiteDatabase straight to the superclass and keeps nothing. I keep a reference in a private field named certDb, a name chosen so it is unlikely to be confused with whatever the base class holds. AppDaoMaster builds this DAO from getWritableDatabase(), so the handle is suitable for the insert path as well as the lookups.

Both SQL strings are built from TABLENAME and the Properties column names, as the DDL is, so a renamed column follows through. Their column order is a real dependency: readEntity reads by offset and bindValues binds by position, so the select list and the insert list must both run _id then md5. The header comment already states the alignment rule for ordinals, offsets and bind indexes, and it has to cover these two statements too.

Take a table holding (1, "aa11") and (2, "bb22"). Today a caller with "bb22" has no digest query here to use. With findByMD5, "bb22" yields an entity with id 2, and "cc33" yields null. Passing "bb22", "cc33", "cc33" and null to insertMissing skips the first, stores "cc33" as row 3, skips the second "cc33" because the lookup runs inside the same transaction and sees the new row, skips the null, and returns 1.

Null needs a decision because rawQuery rejects a null bind argument, and in SQL an equality test never matches a NULL column anyway. Returning null from the lookup matches that meaning, and the batch ignores null digests instead of writing empty rows. Where old data already contains duplicates, ordering by _id with a limit of one makes the result the earliest row every time. Comparison is exact, case included: the column is free text and I see no promise that it is always hexadecimal, so folding case could equate values that differ.

The batch runs in one transaction, and setTransactionSuccessful is reached only after the whole loop. An exception midway rolls back every row of the call, so a caller never has to work out how much of a list landed. One compiled statement serves all rows, which is safe because bindValues clears the bindings first. The entity it is given has a null id, so the _id parameter stays unbound and SQLite picks the rowid.

The base class is given an IdentityFixScope, so it probably hands out shared entity objects per key. findByMD5 reads a fresh entity from the cursor and does not go through that scope, so changing its fields affects no object obtained elsewhere. I note this at the method. It is also why I leave out deletion by digest: removing rows with direct SQL could leave stale entities in that scope, whereas adding rows under new keys should not.

Tests should pin the example above, including the returned count and the id of the new row. They should also cover a digest stored twice beforehand resolving to the lower id, a digest differing only in case being reported absent, an empty collection returning 0, and a collection whose iterator throws partway leaving the table untouched. A round trip through findByMD5 after insertMissing is worth having too, since it would expose any mismatch between column order and the positions used by readEntity and bindValues.

@@ -2,7 +2,11 @@
  * Maps rows of the app_cert_md5 table, an integer _id primary key plus a text md5 column, to
  * AppCertMD5Entity objects for the AbstractDao base. The Properties ordinals, the cursor offsets
  * in readKey and readEntity, and the 1-based bind indexes in bindValues must stay aligned. Ordinal
- * 0 is offset+0 and bind index 1; ordinal 1 is offset+1 and bind index 2.
+ * 0 is offset+0 and bind index 1; ordinal 1 is offset+1 and bind index 2. SELECT_BY_MD5 and
+ * INSERT_ROW list the columns in that same order.
+ *
+ * Besides the row id, rows can be addressed by their digest through findByMD5, containsMD5 and
+ * insertMissing. The schema does not make md5 unique, so older files may hold duplicates.
  */
 package com.gardatia.emm.uunetprotocol.dao;
 
@@ -15,6 +19,8 @@
 import com.gardatia.emm.uunetprotocol.entity.AppCertMD5Entity;
 import com.gardatia.emm.uunetprotocol.scope.IdentityFixScope;
 
+import java.util.Collection;
+
 public class AppCertMD5Dao extends AbstractDao<AppCertMD5Entity, Long> {
     public static final String TABLENAME = "app_cert_md5";
 
@@ -24,6 +30,18 @@
         public final static Property MD5 = new Property(1, String.class, "MD5", false
             , "md5");
     }
+
+    // The lowest _id wins when a digest is stored more than once.
+    private static final String SELECT_BY_MD5 = String.format(
+        "SELECT %s, %s FROM %s WHERE %s = ? ORDER BY %s LIMIT 1",
+        Properties.Id.columnName, Properties.MD5.columnName, TABLENAME,
+        Properties.MD5.columnName, Properties.Id.columnName);
+
+    private static final String INSERT_ROW = String.format(
+        "INSERT INTO %s (%s, %s) VALUES (?, ?)",
+        TABLENAME, Properties.Id.columnName, Properties.MD5.columnName);
+
+    private final SQLiteDatabase certDb;
 
     public static void createAppCertMD5Table(SQLiteDatabase db) {
         // IF NOT EXISTS makes a repeat call on an existing file a no-op. The column names come
@@ -35,6 +53,7 @@
 
     public AppCertMD5Dao(SQLiteDatabase db) {
         super(new DaoConfig(db, AppCertMD5Dao.class, new IdentityFixScope<Long>(1)));
+        certDb = db;
     }
 
     public Long readKey(Cursor cursor, int offset) {
@@ -55,6 +74,24 @@
         return entity;
     }
 
+    public AppCertMD5Entity findByMD5(String md5) {
+        // The comparison is exact, case included. A null digest matches no row, not even one
+        // whose md5 column is NULL. The entity is read fresh and bypasses the identity scope.
+        if (md5 == null) {
+            return null;
+        }
+        Cursor cursor = certDb.rawQuery(SELECT_BY_MD5, new String[] { md5 });
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean containsMD5(String md5) {
+        return findByMD5(md5) != null;
+    }
+
     public Long updateKeyAfterInsert(AppCertMD5Entity entity, long rowId) {
         // With an INTEGER PRIMARY KEY the SQLite rowid is the _id value, so getKey and hasKey
         // report it from now on.
@@ -65,7 +102,7 @@
     public void bindValues(SQLiteStatement stmt, AppCertMD5Entity entity) {
         // Clearing first matters because a null field is simply not bound, and an unbound
         // parameter is NULL in SQLite. For the INTEGER PRIMARY KEY _id column, a NULL lets SQLite
-        // pick the rowid.
+        // pick the rowid. insertMissing relies on both when it reuses one statement for many rows.
         stmt.clearBindings();
 
         Long id = entity.id;
@@ -77,6 +114,32 @@
         if (md5 != null) {
             stmt.bindString(2, md5);
         }
+    }
+
+    public int insertMissing(Collection<String> md5s) {
+        // Stores the digests that have no row yet and returns how many were added. The lookup
+        // runs inside the transaction, so a digest repeated in md5s is stored once. Null digests
+        // are skipped, and any exception rolls back the whole batch.
+        int inserted = 0;
+        certDb.beginTransaction();
+        try {
+            SQLiteStatement stmt = certDb.compileStatement(INSERT_ROW);
+            try {
+                for (String md5 : md5s) {
+                    if (md5 != null && !containsMD5(md5)) {
+                        bindValues(stmt, new AppCertMD5Entity((Long) null, md5));
+                        stmt.executeInsert();
+                        inserted++;
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            certDb.setTransactionSuccessful();
+        } finally {
+            certDb.endTransaction();
+        }
+        return inserted;
     }
 
     public Long getKey(AppCertMD5Entity entity) {
